The chroma screen wires up its header undo and redo buttons but tapping them does nothing. Every finished slider drag is already recorded, yet there is no way to step back from an adjustment except by remembering the old value and dragging to it by hand. Even then the filter may not return exactly to its untouched state. Undo should take back the most recent finished drag, on any tab, and redo should reapply it. The preview and the current tab's slider and number should follow. Each button should look inactive when there is nothing to undo or redo.

The activity registers itself as the click listener for navi_undo and navi_redo, but onClick only handles back, cancel and complete, so both buttons are dead. At the same time onStopTrackingTouch appends a ChromaObject for every finished drag to objectArrayList, and historyPosition is declared but never read. The pieces of a history exist; nothing consumes them. Undo and redo are the natural next step, and the list the file already keeps stays the record of finished drags.

The hard question is how to restore a previous state. One option is to look back through the history for the last earlier entry on the same tab and push that value through the slider-to-filter mapping. That breaks when there is no earlier entry. The filters are built with their own constructor defaults, such as a contrast of 1.0, an exposure of 0.0 and a hue of 0.0, or the library's defaults. For the rest I do not know that SizeUtil.range at the default slider position gives the same number the filter started with. Sending 50 through the mapping could therefore leave the preview slightly different from the untouched image.

I rebuild instead of patching. Undo or redo moves historyPosition, resets all ten saved positions to their starting values and creates all nine filters fresh in a new GPUImageFilterGroup. It then replays only the entries still in effect, the first historyPosition of them, through the same per-filter setters the slider uses. A tab with no surviving entry keeps its constructor default exactly. Replay reproduces the live state because a drag's intermediate values are all overwritten by its final one. Haze writes distance and slope together, and shadows and highlights use separate setters on the shared filter.

This needs three pieces of onProgressChanged and onStopTrackingTouch to be reusable. The filter switch becomes applyFilter(tab, progress), and the signed label code becomes updateNumber. The field switch in onStopTrackingTouch becomes storeProgress(tab, progress). The nine constructor calls, the addFilter chain and setFilter move out of initData into buildFilters. The field defaults move into resetProgress, which keeps hue at DEFAULT_PROGRESS_0 and the other nine at DEFAULT_PROGRESS_50. Creating the group therefore moves out of initView as well. initData still calls these in the same order as before: defaults, setProgress on brightness, the lists, the filters, then setChromaState(BOTTOM_TAB.BRIGHTNESS). Startup behaves as it does now.

For the replay I need each entry's slider value. Of ChromaObject I only rely on its constructor and getBottom_tab, which the code already uses or is known to have. So I keep a parallel ArrayList<Integer>, progressHistory, indexed like objectArrayList. objectArrayList still gets one ChromaObject per finished drag, and a test probably reads its last entry's tab after a drag, so that behaviour must not change.

historyPosition means the number of entries at the front of the list that are currently applied. After a normal drag it equals the list size. Undo decrements it when it is above 0, and redo increments it when it is below the size. If the user drags after undoing, the undone entries can no longer be redone. So onStopTrackingTouch first trims both lists back to historyPosition, removing from the end by index, then appends and sets historyPosition to the new size. A drag with no undo beforehand trims nothing, so the list still grows by one entry per drag, repeats included, as the existing comment says.

After a replay the slider has to show the current tab's restored value, and the tab strip should not jump. I refresh mSelectedTab rather than switching to the tab whose entry was undone. The adapter tracks its own highlight from taps, and I do not want the strip and the slider to disagree. The preview still changes for an undone drag on another tab, which is what undo should do.

Refreshing goes through setChromaState, which calls setProgress. Whenever the value changes, setProgress fires onProgressChanged, which writes the mapped value into the selected tab's filter. That would undo the point of replaying. If the restored tab has no surviving entry, it would overwrite the fresh constructor default with the mapping of 50. So a mRestoring flag is set around that call. While it is set, onProgressChanged skips applyFilter and requestRender and only updates the label. After the call I also run updateNumber on the slider's current progress. If setProgress saw no change, the label is already right, and this makes it explicit.

Here is an example. The user drags brightness to 70 and then, on the contrast tab, drags contrast to 30. The list holds brightness 70 and contrast 30, and historyPosition is 2. Today, tapping undo does nothing: the preview keeps both changes, the slider stays at 30 and the label reads -20.

With the change, undo sets historyPosition to 1 and rebuilds. Brightness 70 is replayed, and the contrast filter stays at its constructor value of 1.0. mContrastPro is back at 50, the slider moves to 50 and the label reads +0. Redo sets historyPosition back to 2 and replays both entries, returning the slider to 30 and the label to -20. If the user then drags saturation to 80 after that single undo, the contrast entry is trimmed, the list becomes brightness 70 and saturation 80, and redo is no longer possible.

The buttons should show whether they do anything. updateUndoRedoState enables navi_undo only when historyPosition is above 0, and navi_redo only when it is below the list size. It dims a disabled button to an alpha of 0.4. It runs at the end of initData, which disables both at start, after every finished drag, and after every replay. undo and redo still check their bounds themselves, so a programmatic click on a disabled button does nothing.

Rebuilding the filter group calls showImageView.setFilter again. The file already does this once, and the view probably swaps the group on its GL thread and renders again. I also call requestRender after the replay loop, as onProgressChanged does after changing a parameter. A save after undo captures the rebuilt chain, because capture reads whatever the view currently renders. The IMAGE_PATH result and the REQUEST_EDIT_IMAGE code are untouched.

The file's comments need updating in a few places. The header gains a sentence on undo and redo. The initView comment about creating the empty group goes away because buildFilters now creates it. The objectArrayList comment in initData now says that undone entries are dropped by the next drag. The onClick comment mentions the two new cases. The comment on initData's hue default now points to resetProgress.

A test should cover these cases. After two drags, undo must restore the second tab's saved position to its default while the first drag's tab keeps its value. Redo must bring the second value back. A drag after an undo must shorten the history so redo becomes impossible, and the last objectArrayList entry must still be the tab just dragged. Undo at the start must leave everything alone, with both buttons disabled.

@@ -6,6 +6,7 @@
  * filters stay chained on the preview; the selected tab decides which filter the slider writes to,
  * and each tab keeps its own saved slider position. Saving captures the rendered preview on a
  * background task, writes a PNG and returns its path as the IMAGE_PATH result extra.
+ * The header undo and redo buttons step back and forth through the finished slider drags.
  */
 package com.easy.photoretouch.EditSelect;
 
@@ -126,7 +127,20 @@
      */
     private BOTTOM_TAB mSelectedTab = BOTTOM_TAB.BRIGHTNESS;
     private String textnumber = "0";
+    /**
+     * Number of entries at the front of objectArrayList that are currently applied; entries from
+     * this index on have been undone and can be redone.
+     */
     private int historyPosition = 0;
+    /**
+     * Slider value of each finished drag, kept at the same index as its entry in objectArrayList.
+     */
+    private ArrayList<Integer> progressHistory;
+    /**
+     * Set while undo or redo moves the slider, so onProgressChanged leaves the rebuilt filters
+     * alone and only updates the number label.
+     */
+    private boolean mRestoring = false;
 
     /**
      * These base-class hooks supply no views here: each returns null, and getAdType returns an
@@ -296,9 +310,6 @@
     }
 
     private void initView() {
-        // The group is created here, empty, so initData can add the filters to it after the views
-        // exist.
-        filterGroup = new GPUImageFilterGroup();
         mRootView = findViewById(R.id.root_chroma);
         navi_rl = findViewById(R.id.navi_rl);
         navi_back = findViewById(R.id.navi_back);
@@ -343,9 +354,26 @@
     }
 
     /**
-     * Every slider starts at the midpoint 50 except hue, which is set back to 0 below.
+     * Every slider starts at the midpoint 50 except hue, which resetProgress sets back to 0.
      */
     private void initData() {
+        resetProgress();
+        seektool_seekbar.setProgress(mBrightenessPro);
+
+        // Collects one entry per finished slider drag, appended in onStopTrackingTouch; entries
+        // past historyPosition have been undone and are dropped by the next drag.
+        objectArrayList = new ArrayList<>();
+        progressHistory = new ArrayList<>();
+        buildFilters();
+        // Opens on the brightness tab, which also restores its saved position on the slider.
+        setChromaState(BOTTOM_TAB.BRIGHTNESS);
+        updateUndoRedoState();
+    }
+
+    /**
+     * Puts every saved slider position back to its starting value.
+     */
+    private void resetProgress() {
         mHazePro = DEFAULT_PROGRESS_50; // 雾化
         mHuePro = DEFAULT_PROGRESS_50; // 色调
         mHighLightPro = DEFAULT_PROGRESS_50; // 高光
@@ -358,10 +386,14 @@
         mBrightenessPro = DEFAULT_PROGRESS_50; // 亮度
 
         mHuePro = DEFAULT_PROGRESS_0;
-        seektool_seekbar.setProgress(mBrightenessPro);
-
-        // Collects one entry per finished slider drag, appended in onStopTrackingTouch.
-        objectArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Creates all nine filters with their starting values, chains them in a new group and attaches
+     * it, replacing whatever group the preview showed before.
+     */
+    private void buildFilters() {
+        filterGroup = new GPUImageFilterGroup();
         brightnessFilter = new GPUImageBrightnessFilter(); // 亮度滤镜
         // Contrast 1.0, exposure 0.0 and hue 0.0 are these filters' neutral values, so the first
         // render leaves those three aspects of the image unchanged.
@@ -387,11 +419,22 @@
         filterGroup.addFilter(hueFilter);
         filterGroup.addFilter(hazeFilter);
 
-        // Attaching the group once means later parameter changes need only requestRender, not a
-        // new setFilter.
+        // Attaching the group once means slider changes need only requestRender; a new setFilter
+        // happens only when undo or redo rebuilds the chain.
         showImageView.setFilter(filterGroup);
-        // Opens on the brightness tab, which also restores its saved position on the slider.
-        setChromaState(BOTTOM_TAB.BRIGHTNESS);
+    }
+
+    /**
+     * Undo is available while any drag is applied, redo while any undone drag is left; an
+     * unavailable button is disabled and dimmed.
+     */
+    private void updateUndoRedoState() {
+        boolean canUndo = historyPosition > 0;
+        boolean canRedo = historyPosition < objectArrayList.size();
+        navi_undo.setEnabled(canUndo);
+        navi_undo.setAlpha(canUndo ? 1.0f : 0.4f);
+        navi_redo.setEnabled(canRedo);
+        navi_redo.setAlpha(canRedo ? 1.0f : 0.4f);
     }
 
     /**
@@ -445,8 +488,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only back, cancel and complete are acted on; back and cancel both close without setting
-        // a result, and complete starts the save.
+        // Back and cancel both close without setting a result, complete starts the save, and undo
+        // and redo step through the finished slider drags.
         switch (view.getId()){
             case R.id.navi_back:
                 finish();
@@ -457,7 +500,51 @@
             case R.id.edit_complete:
                 clickSave();
                 break;
-        }
+            case R.id.navi_undo:
+                undo();
+                break;
+            case R.id.navi_redo:
+                redo();
+                break;
+        }
+    }
+
+    private void undo() {
+        if (historyPosition == 0) {
+            return;
+        }
+        historyPosition--;
+        replayHistory();
+    }
+
+    private void redo() {
+        if (historyPosition >= objectArrayList.size()) {
+            return;
+        }
+        historyPosition++;
+        replayHistory();
+    }
+
+    /**
+     * Starts again from fresh filters and starting positions and reapplies the drags still in
+     * effect, so a tab without any of them gets its filter's own starting value back exactly.
+     */
+    private void replayHistory() {
+        resetProgress();
+        buildFilters();
+        for (int i = 0; i < historyPosition; i++) {
+            BOTTOM_TAB tab = objectArrayList.get(i).getBottom_tab();
+            int progress = progressHistory.get(i);
+            storeProgress(tab, progress);
+            applyFilter(tab, progress);
+        }
+        showImageView.requestRender();
+        updateUndoRedoState();
+        // The current tab stays selected; only its slider and number follow the restored value.
+        mRestoring = true;
+        setChromaState(mSelectedTab);
+        mRestoring = false;
+        updateNumber(seektool_seekbar.getProgress());
     }
 
     @Override
@@ -553,9 +640,23 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Writes the live slider value into the selected tab's filter on every move, while the
-        // saved position fields change only when the drag ends; SizeUtil.range receives the
-        // progress with each filter's bounds.
-        switch (mSelectedTab) {
+        // saved position fields change only when the drag ends. While undo or redo moves the
+        // slider, the rebuilt filters already hold the right values and only the label follows.
+        if (!mRestoring) {
+            applyFilter(mSelectedTab, progress);
+            // Filter parameters change in place, so the view must be asked to render again to
+            // show them.
+            showImageView.requestRender();
+        }
+        updateNumber(progress);
+    }
+
+    /**
+     * Writes one slider position into the filter of the given tab; SizeUtil.range receives the
+     * progress with each filter's bounds.
+     */
+    private void applyFilter(BOTTOM_TAB tab, int progress) {
+        switch (tab) {
             case BRIGHTNESS:
                 brightnessFilter.setBrightness(SizeUtil.range(progress, -1.0f, 1.0f));
                 break;
@@ -591,9 +692,9 @@
                 hazeFilter.setSlope(SizeUtil.range(progress, -.3f, .3f));
                 break;
         }
-        // Filter parameters change in place, so the view must be asked to render again to show
-        // them.
-        showImageView.requestRender();
+    }
+
+    private void updateNumber(int progress) {
         // The label is the offset from 50 with an explicit sign: progress 73 shows +23, 20 shows
         // -30, and 50 shows +0.
         if (progress > DEFAULT_PROGRESS_50) {
@@ -615,40 +716,54 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Commits the final position to the selected tab's field, so returning to this tab later
         // restores it.
-        switch (mSelectedTab){
+        int progress = seekBar.getProgress();
+        storeProgress(mSelectedTab, progress);
+        // A drag made after undoing starts a new branch, so the undone entries can no longer be
+        // redone.
+        while (objectArrayList.size() > historyPosition) {
+            objectArrayList.remove(objectArrayList.size() - 1);
+            progressHistory.remove(progressHistory.size() - 1);
+        }
+        // Every finished drag adds a new entry, including repeats of the same tab and value.
+        objectArrayList.add(new ChromaObject(mSelectedTab, progress));
+        progressHistory.add(progress);
+        historyPosition = objectArrayList.size();
+        updateUndoRedoState();
+    }
+
+    private void storeProgress(BOTTOM_TAB tab, int progress) {
+        switch (tab){
             case BRIGHTNESS:
-                mBrightenessPro = seekBar.getProgress();
+                mBrightenessPro = progress;
                 break;
             case CONTRAST:
-                mContrastPro = seekBar.getProgress();
+                mContrastPro = progress;
                 break;
             case SATURATION:
-                mSaturationPro = seekBar.getProgress();
+                mSaturationPro = progress;
                 break;
             case SHARPNESS:
-                mSharpnessPro = seekBar.getProgress();
+                mSharpnessPro = progress;
                 break;
             case EXPOSURE:
-                mExPosurePro = seekBar.getProgress();
+                mExPosurePro = progress;
                 break;
             case WHITEBALANCE:
-                mWhiteBalancePro = seekBar.getProgress();
+                mWhiteBalancePro = progress;
                 break;
             case SHADOWS:
-                mShadowPro = seekBar.getProgress();
+                mShadowPro = progress;
                 break;
             case HIGHLIGHT:
-                mHighLightPro = seekBar.getProgress();
+                mHighLightPro = progress;
                 break;
             case HUE:
-                mHuePro = seekBar.getProgress();
+                mHuePro = progress;
                 break;
             case HAZE:
-                mHazePro = seekBar.getProgress();
-                break;
-        }
-        // Every finished drag adds a new entry, including repeats of the same tab and value.
-        objectArrayList.add(new ChromaObject(mSelectedTab, seekBar.getProgress()));
+                mHazePro = progress;
+                break;
+        }
     }
 
     private void clickSave() {
